The image tests in the popup test class fail badly when the image does not arrive. The popup test polls with a hard cast of the view's drawable to BitmapDrawable. If the view holds no drawable, or a different one, the test throws a NullPointerException or ClassCastException. If the image never comes, it throws a NullPointerException at the width check, with no hint about whether the server was ever asked.

The image-tap test does not wait for the fetch at all. The request can therefore still be running when the server is stopped after the test.

Image tests should wait safely, fail with a clear message, and check the full 3x2 size.

The popup test waits for the asynchronously fetched image with a `for` loop whose condition is `((BitmapDrawable) img.getDrawable()).getBitmap() == null`. The condition is checked before the first sleep. So if the ImageView holds no drawable at that moment, `getDrawable()` returns null and the test dies with a NullPointerException before it waits at all. If it holds a drawable that is not a BitmapDrawable, such as a placeholder of another kind, the cast throws ClassCastException. The comment above the loop assumes the drawable is already a BitmapDrawable whose bitmap is null until the image arrives. That may be true of the current layout, but the wait should not crash if it is not.

The second problem is what happens when the wait runs out. After 500 passes the loop simply ends. The next line calls `getBitmap().getWidth()` on a null bitmap and throws a NullPointerException. A maintainer seeing that trace cannot tell whether the popup never requested the URL, whether the request reached the server and the decode failed, or whether the update was never posted to the main looper. For a test that deliberately exercises a network fetch, that is the failure most worth explaining.

The third problem is in `tappingTheImageOpensImgUrl`. It starts the server, builds the popup with the image URL, and immediately clicks the image view. The popup probably starts fetching the image as soon as it is created, so when this test returns, the fetch is likely still running in the background. `stopServer` then stops the server. The outcome depends on timing: the request may finish, be cut off mid-response, or be refused. None of that affects the assertion, but it adds nondeterminism in teardown. The tap also lands on a view whose image may not have loaded yet, which is not what a user would tap.

My plan is to move the waiting into one helper that both image tests use. A small `bitmapOf(ImageView)` returns the bitmap only when the drawable is a BitmapDrawable, and null for a missing drawable or any other kind. The wait then treats "no bitmap yet" uniformly. `awaitBitmap(ImageView)` keeps the current behaviour of sleeping 10 ms and idling the main looper on each pass. If no bitmap appears, it calls `fail` with a message. Otherwise it returns the bitmap, so the callers can assert on it directly without repeating the cast.

For the failure message to say something useful, the server has to record whether it was asked. I will add an AtomicInteger field, `pngRequests`, that the `/push.png` handler increments before sending headers. It is atomic because the HttpServer runs handlers on its own dispatcher thread while the test thread reads the value. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time and needs no reset in `stopServer`. The message then reads, for example, "image never shown; the server received 0 request(s)" when the popup never fetched. It reads "1 request(s)" when the fetch happened but nothing reached the view, which points straight at decoding or posting.

I will bound the wait by a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` instead of counting 500 iterations. The old comment already describes the budget as about 5 s. Counting iterations makes the real budget 5 s plus whatever each `idle()` call costs, while a deadline states the intent directly. The sleep and idle order stays the same: check, and if no bitmap, sleep 10 ms, idle the main looper, then check again. A bitmap that is already present on the first check returns immediately, just as the old loop would have skipped its body.

I considered leaving the loop inline and only guarding the cast with an `instanceof` in the condition. That fixes the crash, but then the timeout still falls through to a null dereference. The tap test would also have to copy the whole loop. A single helper with an explicit `fail` gives both tests the same safe wait and the same diagnostics, and keeps each test body short.

The popup test will then take the returned bitmap and assert both `getWidth()` equals 3 and `getHeight()` equals 2. Today only the width is checked, although the served image is 3x2. A popup that scaled or cropped the image to a wrong height would pass. Checking both sides pins the image to exactly what `servePng` serves. The visibility assertion on `img` stays as it is. The comment about the width is reworded, because it now speaks of both sides.

The tap test will look up the ImageView once, call `awaitBitmap` on it, and only then call `performClick`. The following assertions on the started intent's action and data string are unchanged. Waiting first means the fetch has completed, and the server has answered, before the test ends. So `stopServer` shuts down an idle server instead of racing an in-flight request. The tap also happens on a view that actually shows the image. This adds a check rather than loosening one: if the image never loads in this test, it now fails with the request count instead of passing quietly.

Two examples show the difference. Suppose the popup sets no drawable on the view until the image is decoded, so `getDrawable()` is null at first. Under the present lines the popup test throws NullPointerException on the very first loop condition, even though the image would have arrived a few milliseconds later. Under the new lines `bitmapOf` returns null, the helper sleeps, idles and checks again, and the test passes once the 3x2 bitmap is shown. Now suppose the popup never requests the image. Under the present lines the loop runs out after 500 passes, then `getBitmap().getWidth()` throws NullPointerException. Under the new lines the test fails after about 5 s with "image never shown; the server received 0 request(s)".

The tests that pass a null image URL never call `servePng`, so they never touch `pngRequests` or the helper. The details, close and empty-title tests are untouched. `stopServer` still only stops a server that `servePng` created, so its comment remains accurate.

The new code needs imports for `fail`, `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. All of these are from JUnit, the Android framework or the Java standard library, which the file already relies on. The helpers follow the file's style: tabs, braceless single-statement `if`, and Javadoc on private helpers as `servePng` has.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupAndViewerTest {
 	private HttpServer server;
+	// Counts requests to /push.png so a missing image can be told apart from a missing fetch. The
+	// handler runs on the server's own thread, hence the atomic counter.
+	private final AtomicInteger pngRequests = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -60,6 +68,7 @@
 		server.createContext("/push.png", exchange -> {
 			// The PNG is fully encoded before any request arrives, so the exact length is known
 			// and sent as a fixed content length.
+			pngRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -85,6 +94,33 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the bitmap the view shows, or null while it shows no bitmap at all. */
+	private static Bitmap bitmapOf(ImageView img) {
+		Drawable drawable = img.getDrawable();
+		// Before the fetch completes the view may hold no drawable or a non-bitmap placeholder, so
+		// neither counts as an error here.
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Waits for the image fetched from servePng to appear in img and returns its bitmap. The fetch
+	 * runs off the main thread, so this idles the main looper every 10 ms, letting a posted update
+	 * run, for up to about 5 s. If the bitmap never arrives the test fails with a message that says
+	 * how many requests reached the server, instead of with a NullPointerException.
+	 */
+	private Bitmap awaitBitmap(ImageView img) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		Bitmap bitmap = bitmapOf(img);
+		while (bitmap == null && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			bitmap = bitmapOf(img);
+		}
+		if (bitmap == null)
+			fail("image never shown; the server received " + pngRequests.get() + " request(s)");
+		return bitmap;
+	}
+
 	@Test
 	public void popupShowsTitleDecodedMessageLinkAndFetchedImage() throws Exception {
 		popup("Sale", servePng());
@@ -94,15 +130,10 @@
 		assertEquals("세일 50% & more", text(dialog, R.id.tv_message));
 		assertEquals("http://localhost:8080/sale", text(dialog, R.id.tv_weblink));
 		ImageView img = dialog.findViewById(R.id.img);
-		// The image arrives asynchronously, so this polls up to 500 times at 10 ms, about 5 s in
-		// total. It idles the main looper on each pass so a posted update can run. Until then the
-		// drawable's bitmap is null.
-		for (int i = 0; i < 500 && ((BitmapDrawable) img.getDrawable()).getBitmap() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// A width of 3 matches the 3x2 image served by servePng.
-		assertEquals(3, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		Bitmap bitmap = awaitBitmap(img);
+		// Both sides are checked against the 3x2 image served by servePng.
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
 		assertEquals(View.VISIBLE, img.getVisibility());
 	}
 
@@ -151,7 +182,11 @@
 		message_popup_Activity activity = popup("Sale", imgUrl).get();
 		// Tapping the image must send an ACTION_VIEW intent for the image URL itself, not for the
 		// weblink.
-		ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
+		ImageView img = ShadowDialog.getLatestDialog().findViewById(R.id.img);
+		// Waiting for the fetch keeps it from still running against the server when stopServer
+		// shuts it down, and makes the tap land on a view that actually shows the image.
+		awaitBitmap(img);
+		img.performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(imgUrl, view.getDataString());
